The feedback form can send the same message more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so the server gets duplicate posts and the user sees the success toast and view switch twice. The user can also change the text or the category while the request is out, so the form no longer shows what was sent. After a successful send only the photos are cleared: the old text and the last chosen category stay. The form should stay locked until the reply arrives, unlock on success, error or cancel, and start empty after success.

Today submitFeedback reads the text, the photos and currentType, builds a NetRequestBean and starts a new NetConnector every time it is called with non-empty text. The submit button's listener only checks TouchUtil.isClick and then calls submitFeedback. Nothing records that a request is already out, so a second accepted tap before the reply arrives builds a second request with the same content and starts a second connector. Both replies then come back through onSuccess, which shows the "发送成功" toast, sets the focused item and opens memberRecommendView twice.

The same gap affects the rest of the form. The edit text and both category tabs stay live while the request is in flight. A user who taps the charge tab right after submitting sees that tab selected, but the request already went out with ctype 6. The screen then disagrees with what was sent. Nothing in the form tells the user that anything is pending, apart from the keyboard closing.

The form is also only half reset after success. On a "sendsuggest" reply with value "0", onSuccess calls photoGallery.clearPhotos() and switches away, but the message stays in opinionEditText and currentType keeps whatever tab was tapped last. The panel switcher does call clearInput at some point, but that is the switcher's choice and not the form's own behaviour after a send, and clearInput by design leaves the tab alone. When the user comes back, the text just sent may still be there, ready to be sent again, with the old category still selected.

So I want a small submission state inside the view. A boolean, submitting, is set when a request starts and cleared when its reply comes back. A single helper, setSubmitting, flips the flag and enables or disables the parts of the form that feed the request: the submit button, opinionEditText and the two tab texts aboutFunctionText and aboutChargeText. A disabled Android view that has a click listener still takes the touch but does not call onClick. That makes the tabs and the button inert without adding a guard to each listener. submitFeedback also checks the flag at its top and shows a short toast if it is set, as a fallback. The fallback covers the case where the method is reached some other way while a send is pending. In that case the method returns before it even looks at the text.

Where the lock is set matters. I set it right before connector.execute(), after the empty-text check. An empty message still only shows "系统反馈不能为空噢~" and never locks anything. Setting the flag before execute rather than after means the unlock in the reply callbacks can never run before the lock. The reply arrives through the handler, so it is probably posted to the main thread anyway, but this order does not depend on that.

Every exit has to unlock, or the form stays frozen. onSuccess clears the flag as its first statement inside the USERFEEDBACK branch, before the JSON is parsed. That way a reply whose key is not "sendsuggest", or whose value is not "0", still frees the form, and the "操作失败！" path leaves the user able to try again. onError clears it before showing the same "反馈失败，请再尝试。" toast, and the text and photos stay as they are now. onCancel is empty today; it now clears the flag too, because a cancelled request must not leave the button dead. Each of these checks that bizType is USERFEEDBACK. This view's handler is only given to connectors that submitFeedback starts, so other biz types probably never arrive, but the check costs nothing and keeps the flag tied to the request that set it.

On success I also empty the form. The existing clearInput sets the text to "". The watcher then runs on an empty string and sets the counter back to 400, exactly as the clearInput comment describes. For the category I pull the two tab bodies into one selectType(int) helper. It sets currentType and the two layouts' visibility, and keeps the existing comment about INVISIBLE rather than GONE. Both tab listeners now call it, and onSuccess calls selectType(functionType), so the default tab and ctype 6 are what the next message starts with. This is the same state the view has right after construction. I leave clearInput itself as it is, because the switcher relies on it clearing only the text.

I considered adding a guard to each tab listener instead of disabling the views. That would need three separate checks and would still leave the edit text editable. Disabling the views gives the user a visible cue that the form is busy, which a silent return does not. Another idea was to keep the flag but leave the widgets enabled and only ignore taps. That still lets the text drift away from what was sent, so it fixes only half the problem.

I leave the photo gallery out of the lock. GridGalleryEditorView is a custom widget. Whether View.setEnabled on it stops taps on its child cells, and its own add and remove controls, would have to be checked first, and I do not want to rely on that here. The photos in the request are taken when submitFeedback runs. Success clears the gallery and error keeps it, as before.

Take an example with the present lines. The user types "登录后闪退" and taps submit, then taps again half a second later while the first request is still out. Two NetConnectors run, the server receives two identical feedback posts with ctype 6, and two success toasts appear. With the new lines, the first tap locks the form and disables the button, so the second tap does not call onClick. There is one post and one toast. When the reply arrives, the form is unlocked, emptied to a counter of 400 and back on the function tab.

A second example: the user picks the charge tab, types a message and submits, and the reply is a "sendsuggest" with value "0". Today the photos are cleared, but the message stays in the field and the charge tab stays selected. The next message would go out with ctype 8 unless the user changes it. With the new lines the field is empty, the function tab is visible, the charge layout is INVISIBLE, and currentType is 6 again. If instead the connection fails, onError unlocks the form and keeps the charge tab, the text and the photos, and the retry toast reads as before.

One edge case is the switcher calling clearInput while a send is pending. The text is cleared but the field stays disabled until the reply unlocks it. That is acceptable, because the reply always ends in one of the three callbacks. If the user leaves with the back button while a request is out, the reply still arrives and still unlocks the view, and on success it switches to memberRecommendView as it does today. The header comment and the Javadoc of submitFeedback describe the reply handling, so both need to mention the lock, the unlock and the reset. The onError comment also gains the unlock.

A test built on the existing way of getting the view through the settings menu should pin these points down. After a submit with non-empty text, the submit button, the edit text and both tab texts are disabled. Calling onError with BizType.USERFEEDBACK enables them again and keeps the text. Calling onCancel does the same. Calling onSuccess with a "sendsuggest"/"0" response leaves the text empty, the counter at 400 and the function layout visible. Submitting empty text shows the empty toast and leaves the button enabled.

@@ -3,8 +3,10 @@
  * it all as one POST request. The tab clicks set currentType, the text watcher filters and limits
  * the text and keeps the counter label current, and the gallery listener keeps the photo count
  * label current. submitFeedback reads these three pieces of state and starts a NetConnector with
- * this view's handler. The reply arrives in onSuccess, which on success clears the photos and
- * switches Home to the member recommendation view.
+ * this view's handler and locks the form until the reply comes back. The reply arrives in
+ * onSuccess, onError or onCancel, each of which unlocks the form; on success the photos and text
+ * are cleared, the function tab is selected again and Home switches to the member recommendation
+ * view.
  */
 package com.netease.citydate.ui.view.home.favor;
 
@@ -70,6 +72,12 @@
 	private final int chargeType = 8;
 	
 	private int currentType = functionType;
+	/**
+	 * True from the moment submitFeedback starts a NetConnector until onSuccess, onError or
+	 * onCancel reports back for BizType.USERFEEDBACK. While it is set the form is locked and further
+	 * submit taps are ignored.
+	 */
+	private boolean submitting = false;
 	private InputMethodManager inputMethodManager;
 	
 	public FeedbackView(Home home) {
@@ -138,11 +146,7 @@
 				if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX, home.lastRawY)) {
 					return;
 				}
-				aboutFunctionLayout.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the hidden tab's layout space, so the tab row
-				// does not shift when switching.
-				aboutChargeLayout.setVisibility(View.INVISIBLE);
-				currentType = functionType;
+				selectType(functionType);
 			}
 		});
 		
@@ -154,9 +158,7 @@
 				if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX, home.lastRawY)) {
 					return;
 				}
-				aboutFunctionLayout.setVisibility(View.INVISIBLE);
-				aboutChargeLayout.setVisibility(View.VISIBLE);
-				currentType = chargeType;
+				selectType(chargeType);
 			}
 		});
 		
@@ -234,11 +236,16 @@
 	};
 
 	/**
-	 * Sends nothing and only shows a toast when StringUtil reports the text as empty. Otherwise it
-	 * posts the category, text and carrier name, plus the photos under photoList only when the
-	 * gallery holds at least one.
+	 * Sends nothing and only shows a toast when an earlier submission is still waiting for its reply
+	 * or when StringUtil reports the text as empty. Otherwise it posts the category, text and
+	 * carrier name, plus the photos under photoList only when the gallery holds at least one, and
+	 * locks the form until the reply arrives.
 	 */
 	private void submitFeedback() {
+		if (submitting) {
+			Global.showToast("反馈正在发送，请稍候~");
+			return;
+		}
 		String message = opinionEditText.getText().toString();
 		if (StringUtil.isEmptyString(message)) {
 			Global.showToast("系统反馈不能为空噢~");
@@ -262,6 +269,9 @@
 		Global.getCarrierName();
 		
 		NetConnector connector = new NetConnector(Global.home, handler, request);
+		// Locked before execute so the unlock in onSuccess, onError or onCancel can never run
+		// first.
+		setSubmitting(true);
 		connector.execute();
 	}
 	
@@ -276,12 +286,18 @@
 	@Override
 	public void onSuccess(BizType bizType, Bundle data) {
 		if (bizType == BizType.USERFEEDBACK) {
+			// Unlocked first, so the form is usable again whatever the reply says.
+			setSubmitting(false);
 			NetResponseBean netResponseBean = (NetResponseBean) data.getSerializable("netResponseBean");
 			Gson jsonParser = new Gson();
 			MarkerBean result = jsonParser.fromJson(netResponseBean.getResponseString(), MarkerBean.class);
 			if ("sendsuggest".equalsIgnoreCase(result.getKey())) {
 				if ("0".equalsIgnoreCase(result.getValue())) {
 					photoGallery.clearPhotos();
+					// Leaves the form empty for the next message: the watcher sets the counter back
+					// to 400, and the category returns to the default function tab.
+					clearInput();
+					selectType(functionType);
 					Global.showToast("发送成功，请留意系统消息回复");
 					Global.home.functionList.setFocusedItem(Global.home.functionList.memberRecommendView, false);
 					Global.home.openView("memberRecommendView");
@@ -307,11 +323,47 @@
 	
 	@Override
 	public void onCancel(BizType bizType, Bundle data) {
+		if (bizType == BizType.USERFEEDBACK) {
+			setSubmitting(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the parts of the form that feed the request: the submit button, the text
+	 * field and both category tabs. Disabled views take no clicks, so their listeners stay quiet
+	 * while a submission is pending.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		submitButton.setEnabled(!sending);
+		opinionEditText.setEnabled(!sending);
+		aboutFunctionText.setEnabled(!sending);
+		aboutChargeText.setEnabled(!sending);
+	}
+	
+	/**
+	 * Shows the tab for the given ctype value and makes it the one sent with the next request.
+	 */
+	private void selectType(int type) {
+		currentType = type;
+		if (type == chargeType) {
+			aboutFunctionLayout.setVisibility(View.INVISIBLE);
+			aboutChargeLayout.setVisibility(View.VISIBLE);
+		} else {
+			aboutFunctionLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the hidden tab's layout space, so the tab row
+			// does not shift when switching.
+			aboutChargeLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
 	public void onError(BizType bizType, Bundle data) {
-		// Shows a retry toast and keeps the text and photos so the user can submit again.
+		// Unlocks the form, shows a retry toast and keeps the text and photos so the user can submit
+		// again.
+		if (bizType == BizType.USERFEEDBACK) {
+			setSubmitting(false);
+		}
 		Global.showToast("反馈失败，请再尝试。");
 	}
 
